Scanning currently asks the platform for every advertisement in range and only afterwards picks out peripherals offering our service. In a busy place the app is woken and writes log lines for devices it can never use, and recent Android versions probably hold back such open scans while the screen is off. The platform should deliver only advertisements carrying our service. Where a device cannot run such a narrowed scan, discovery must still work as it does today, without scanning being retried endlessly. Matching peripherals must keep being reported to the listener exactly as now.

The present startScan passes a list holding one ScanFilter built with no criteria, and the comment above it says so: matching happens in scanCallback by service UUID. An empty filter accepts everything, so each advertisement from every nearby device crosses into the app process. There onScanResult logs each advertised UUID and compares its string with a literal, and for most devices in a crowded room that comparison is false. The work is wasted, and the log fills with strangers.

There is a second cost I expect but should confirm on real devices. Newer Android levels treat a scan with no usable criteria as unfiltered and probably suspend it when the screen goes off, whereas a scan naming a service is allowed to carry on. So the empty filter may be costing discoveries as well as battery. The cause of both is the same: the one fact that separates our peripherals from the rest is known here but never given to the platform.

The natural remedy is to put the service UUID into the filter through setServiceUuid, which takes a ParcelUuid and therefore needs that import. As the platform documents it, the filter looks at the service UUIDs of the scan record, the same information the callback reads, so I expect it to let through the peripherals that match today. The literal is written out twice at present, once for single results and once for batches. A third copy in the filter would be an invitation to drift, so the value moves into one private property, targetServiceUuid, that all three places read.

I keep the comparison in both callbacks rather than trusting the filter alone. It costs almost nothing on results that already match, and it is indispensable when the scan has to run without criteria. It also stays a string comparison that calls onDeviceFound once per matching UUID, so for an advertisement that reaches the app the listener receives what it receives today. I see no reason to suppress repeated reports as well; that would be a different behaviour with its own questions.

The new risk is that a filter uses controller resources an empty one may not need. On some hardware the filtered scan can fail where today's scan succeeds, and onScanFailed currently only logs. Narrowing the scan with no way back would turn a working phone into one that silently finds nothing. So a failure that can plausibly stem from the filter leads to one more scan with the empty filter, which is today's request with the same low-latency settings.

Not every error deserves that. I accept SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running, and tearing it down would do harm. A registration failure or a complaint about scanning too frequently has nothing to do with criteria, and another start could make the latter worse. Those remain log-only, and the listener is still not told about any scan failure code, so the runner's state is left alone as the existing comment promises. Reporting such codes to the listener is tempting, but how the runner would react still has to be checked, and it is a separate decision.

The retry must happen at most once per start. A flag, filteredByService, is set when startScan succeeds with the filter and cleared before the unfiltered attempt, so a second failure finds it false and stops there. The retry also has to call stopScan on the callback before starting again, because the platform may still hold the callback after a late failure and would then refuse it as already started. It needs the stored scanner, and since that property is null after a stop, a failure arriving afterwards does not revive the scan.

Exceptions need care too. The retry runs inside a platform callback, not inside startScan, so its calls are beyond the reach of startScan's catch clauses. It gets its own, routing SecurityException and everything else to the same two listener methods. I clear scanner before the attempt and store it again only after startScan returns, which keeps the present property that a throw leaves it null. In startScan itself the call is still made directly on what the adapter returns, so a null scanner keeps failing inside the try as it does now.

Take a heart-rate strap advertising only 0000180d-0000-1000-8000-00805f9b34fb. Today it reaches onScanResult, produces a log line, fails the comparison and is dropped; with the filter the platform should not deliver it at all. A peripheral advertising 8154327a-39cd-4ae1-a097-2679edc638e4 passes the filter, passes the comparison and reaches onDeviceFound, as before. The visible loss is that log lines for unrelated devices disappear during a filtered scan, which is the aim.

For failures, suppose SCAN_FAILED_INTERNAL_ERROR, value 3, arrives during a filtered scan. Today the log says "scan failed 3" and discovery is over. Afterwards the same line is logged, the callback is stopped, and a scan with no criteria begins. If 3 arrives again, it is logged and nothing more starts. With SCAN_FAILED_ALREADY_STARTED, value 1, both versions log and leave the running scan in place.

A test with a fake scanner should pin down that the first start carries the service UUID and the retry carries none, that a filter-related failure causes exactly one stop and one further start, and that an already-started failure causes neither. It should also show that a failure after a stop does nothing and that a SecurityException during the retry reaches onSecurityException. One point remains to be checked: onScanFailed probably arrives on the main thread, and if scans are started or stopped from another thread, the plain properties give no ordering guarantee, which is already true of scanner today.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.ParcelUuid
 import android.util.Log
 import androidx.annotation.RequiresApi
 
@@ -24,6 +25,14 @@
      * Null until a scan starts and after it stops, so stopScan without a prior start does nothing.
      */
     private var scanner: BluetoothLeScanner? = null
+    /**
+     * True when the latest scan was started with the target service as its filter. False for the
+     * retry without criteria, so a second failure does not start yet another scan.
+     */
+    private var filteredByService = false
+    /** Service a peripheral must advertise, used by the scan filter and by scanCallback. */
+    private val targetServiceUuid = "8154327a-39cd-4ae1-a097-2679edc638e4"
+    private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     private val scanCallback = object : ScanCallback() {
         // Compares each advertised UUID's string with the target and reports the device on a
         // match. BleCentralRunner ignores reports after its first connection.
@@ -32,7 +41,7 @@
             if (serviceUuids != null) {
                 for (uuid in serviceUuids) {
                     Log.d("BleCompat21", "scan result ${result.device} $uuid")
-                    if (uuid.uuid.toString() == "8154327a-39cd-4ae1-a097-2679edc638e4") {
+                    if (uuid.uuid.toString() == targetServiceUuid) {
                         listener.onDeviceFound(result.device)
                     }
                 }
@@ -48,7 +57,7 @@
                 val serviceUuids = result.scanRecord?.serviceUuids
                 if (serviceUuids != null) {
                     for (uuid in serviceUuids) {
-                        if (uuid.uuid.toString() == "8154327a-39cd-4ae1-a097-2679edc638e4") {
+                        if (uuid.uuid.toString() == targetServiceUuid) {
                             listener.onDeviceFound(result.device)
                         }
                     }
@@ -56,19 +65,63 @@
             }
         }
 
-        // Only logs. The listener is not told, so the runner's state is left as it was.
+        // Logs, and scans once more without criteria if the service filter may be the cause. The
+        // listener is not told of the error code, so the runner's state is left as it was.
         override fun onScanFailed(errorCode: Int) {
             Log.d("BleCompat21", "scan failed $errorCode")
+            if (filteredByService && mayComeFromFilter(errorCode)) {
+                restartUnfiltered()
+            }
         }
     }
+
+    // An already running scan, a failed registration or too frequent starts are not the filter's
+    // doing, and scanning again would not help there.
+    private fun mayComeFromFilter(errorCode: Int): Boolean = when (errorCode) {
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED,
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> true
+        else -> false
+    }
+
+    // Without byService the filter has no criteria and lets every advertisement through.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scanFilters(byService: Boolean): List<ScanFilter> {
+        val builder = ScanFilter.Builder()
+        if (byService) {
+            builder.setServiceUuid(ParcelUuid.fromString(targetServiceUuid))
+        }
+        return listOf(builder.build())
+    }
+
+    // Does nothing once the scan has been stopped. The callback is stopped first because the
+    // platform may still hold it and would then refuse it as already started.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun restartUnfiltered() {
+        val failedScanner = scanner ?: return
+        scanner = null
+        filteredByService = false
+        try {
+            failedScanner.stopScan(scanCallback)
+            failedScanner.startScan(scanFilters(false), scanSettings, scanCallback)
+            scanner = failedScanner
+        } catch (e: SecurityException) {
+            listener.onSecurityException(e)
+        } catch (e: Exception) {
+            listener.onException(e)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun startScan(adapter: BluetoothAdapter) {
         try {
             val scanner = adapter.bluetoothLeScanner
-            // The filter is built with no criteria, so matching happens in scanCallback by service
-            // UUID. scanner is stored only after startScan returns, so a throw leaves it null.
-            scanner.startScan(listOf(ScanFilter.Builder().build()), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+            // The platform filters by service UUID, and scanCallback checks it again for the retry
+            // without criteria. scanner is stored only after startScan returns, so a throw leaves
+            // it null.
+            scanner.startScan(scanFilters(true), scanSettings, scanCallback)
             this@BleCompat21.scanner = scanner
+            filteredByService = true
         } catch (e: SecurityException) {
             listener.onSecurityException(e)
         } catch (e: Exception) {
